When a screen test fails, the failure often gives no clue why. If the side menu list cannot be found by its resource name, the tap helper dies with a bare NullPointerException. A menu row holding something unexpected gives a ClassCastException. Drawing a window that has not been laid out yet surfaces as an IllegalArgumentException from bitmap creation. The panel and drawer assertions report only the raw values. Failures from these helpers and tests should say what was being checked and what went wrong. This matters because several other test classes share the helpers.

The helper tapMenu resolves the list id from the name "lvLeft" with getIdentifier, passes it straight to findViewById and calls getCount on the result. If the name does not exist, getIdentifier returns 0. If the layout holds no such view, findViewById returns null. Either way the first thing that breaks is menu.getCount(), and it breaks with a NullPointerException that says nothing about the side menu or the row being tapped. The loop also casts each item to app.menu.model.MenuItem and reads title. If the adapter holds a different type, the error is a ClassCastException. If it holds null, the error is another NullPointerException. Several test classes go through this helper, for the colour, theme and settings rows, so one broken lookup would show up as confusing failures in all of them.

I want each of these cases to fail at the point of the lookup with an AssertionError. The message names "lvLeft", the package or the row index, and the title that was being tapped. An AssertionError fits because a missing or malformed menu is a failed expectation of the test, and JUnit reports it as a failure rather than an error. I deliberately keep one behaviour unchanged: a title that matches no row still clicks nothing and raises nothing. The existing comment documents that, and a settings caller passes titles through activity.getString(title). Turning silence into a failure there could break a caller that relies on it today, and the task does not ask for it.

drawUntil builds its Canvas from a bitmap sized to the decor view. Its comment already admits that a zero width or height makes createBitmap throw IllegalArgumentException. That message comes from the bitmap code and does not tell the reader that the real cause is an activity that has not been laid out. I check both dimensions first and throw IllegalStateException, which carries the size found and a hint to start the activity before drawing. IllegalStateException describes the situation better than an argument error, because the caller passed nothing wrong; the window is simply in the wrong state. This does change the exception type a misused drawUntil throws. No test catches it, as far as the helpers' use goes, so I note it rather than keep the old type. The comment that names createBitmap's exception becomes false, so I rewrite it.

In the tests themselves, the assertEquals, assertFalse and assertTrue calls use the forms without a message. When the collapsed-top check fails, JUnit prints only two integers. When the drawer check fails, it prints nothing useful at all. I switch every one of them to the overload that takes a message as its first argument, with the same expected and actual values. No check is dropped or loosened: the same comparisons run on the same values.

Take an example. Suppose the container is 800 high, the first row is 100 and the panel starts at top 650. Today the failure reads "expected:<700> but was:<650>". With the change it reads "collapsed panel top should leave only the first row showing expected:<700> but was:<650>". The reader knows which of the two geometry checks broke without counting line numbers.

For the menu, take a layout where the list is renamed and getIdentifier yields 0. Today ScreenTest.tapMenu(activity, "Select color") ends in a NullPointerException on getCount. With the change it ends in an AssertionError that says there is no view id named "lvLeft" in the app's package and that the tap of "Select color" could not happen. For a bad row, the message quotes the index and what the row holds, using string concatenation, so a null row prints as null instead of throwing.

I also considered moving the size check into Device.waitFor, or giving waitFor a message parameter. But waitFor lives elsewhere and is used with plain conditions. Its timeout behaviour probably already has its own reporting, which I would have to check first. Keeping the work inside this class avoids touching shared code I do not need to change.

What a test should pin down: calling drawUntil on a window with zero size now throws IllegalStateException before any drawing. A missing "lvLeft" now fails with an AssertionError mentioning that name. A non-matching title still returns quietly. The existing tests keep passing unchanged when the screen behaves, since every comparison and wait is the same as before.

@@ -43,21 +43,34 @@
     /** Taps the side menu's row with that title. */
     static void tapMenu(MainActivity activity, String title) {
         // The list id is resolved from the name "lvLeft" at run time rather than from a generated
-        // R constant; if no id has that name, getIdentifier returns 0.
-        ListView menu = activity.findViewById(activity.getResources().getIdentifier("lvLeft", "id", activity.getPackageName()));
+        // R constant; if no id has that name, getIdentifier returns 0, and the tap fails at once
+        // with a message naming the missing id instead of a bare NullPointerException later.
+        int menuId = activity.getResources().getIdentifier("lvLeft", "id", activity.getPackageName());
+        if (menuId == 0)
+            throw new AssertionError("No view id named \"lvLeft\" in " + activity.getPackageName() + "; cannot tap \"" + title + "\"");
+        ListView menu = activity.findViewById(menuId);
+        if (menu == null)
+            throw new AssertionError("Side menu list \"lvLeft\" is not in the current layout; cannot tap \"" + title + "\"");
         // Every matching row is clicked, not only the first; a title that matches nothing clicks
-        // nothing, and no error is raised. performItemClick gets a null view and i as both
-        // position and id.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (title.equals(((app.menu.model.MenuItem) menu.getItemAtPosition(i)).title))
+        // nothing, and no error is raised. A row that holds no menu item fails with its index.
+        // performItemClick gets a null view and i as both position and id.
+        for (int i = 0; i < menu.getCount(); i++) {
+            Object item = menu.getItemAtPosition(i);
+            if (!(item instanceof app.menu.model.MenuItem))
+                throw new AssertionError("Side menu row " + i + " holds " + item + ", not a menu item; cannot tap \"" + title + "\"");
+            if (title.equals(((app.menu.model.MenuItem) item).title))
                 menu.performItemClick(null, i, i);
+        }
     }
 
     /** Draws the window each round, as a phone's frames do, until the condition holds. */
     static void drawUntil(MainActivity activity, BooleanSupplier condition) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the window must already be laid out:
-        // a zero width or height makes createBitmap throw IllegalArgumentException.
+        // a zero width or height is reported here, with the size found, before createBitmap runs.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0)
+            throw new IllegalStateException("The window is not laid out yet (" + window.getWidth() + "x" + window.getHeight()
+                    + "); start the activity before drawing it");
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         Device.waitFor(() -> {
             // The draw comes before the condition on each check, so the condition always sees the
@@ -77,26 +90,29 @@
         // return. When collapsed, only the first row shows, so the top equals the container's
         // height minus that row's height.
         int collapsedTop = panel.getTop();
-        assertEquals(activity.slidingPanel.getHeight() - firstRow.getHeight(), collapsedTop);
+        assertEquals("collapsed panel top should leave only the first row showing",
+                activity.slidingPanel.getHeight() - firstRow.getHeight(), collapsedTop);
 
         firstRow.performClick();
         // This waits only until the top moves away from the collapsed value; the asserts after it
         // then require the EXPANDED state.
         Device.waitFor(() -> panel.getTop() != collapsedTop);
-        assertEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
+        assertEquals("panel state after tapping the first row", PanelState.EXPANDED, activity.slidingPanel.getPanelState());
         // When expanded, the whole panel sits at the bottom: its top equals the container's height
         // minus the panel's height.
-        assertEquals(activity.slidingPanel.getHeight() - panel.getHeight(), panel.getTop());
+        assertEquals("expanded panel top should show the whole panel",
+                activity.slidingPanel.getHeight() - panel.getHeight(), panel.getTop());
 
         // Back while the panel is expanded must bring it down, not leave the screen.
         back(activity);
         Device.waitFor(() -> panel.getTop() == collapsedTop);
-        assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        assertEquals("panel state after back with the panel expanded", PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
         // Two clicks with no wait between them must leave the state COLLAPSED when it is read
         // right after.
         firstRow.performClick();
         firstRow.performClick();
-        assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        assertEquals("panel state right after two quick taps on the first row",
+                PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
     }
 
     @Test
@@ -110,7 +126,7 @@
         // This waits until the drawer is fully hidden, not just closing; the activity must then
         // still be running, so back with the drawer open only closes the drawer.
         drawUntil(activity, () -> !activity.drawer.isDrawerVisible(Gravity.LEFT));
-        assertFalse(activity.isFinishing());
+        assertFalse("back with the side menu open must only close it, not finish the activity", activity.isFinishing());
 
         icon.performClick();
         drawUntil(activity, () -> activity.drawer.isDrawerOpen(Gravity.LEFT));
@@ -122,7 +138,8 @@
         // draw.
         int[] frames = {0};
         drawUntil(activity, () -> ++frames[0] == 40);
-        assertTrue(activity.drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("the side menu closed after tapping the app name or developer rows",
+                activity.drawer.isDrawerOpen(Gravity.LEFT));
         // The confirmExit row, unlike the two rows above, closes the drawer.
         tapMenu(activity, activity.getString(R.string.confirmExit));
         drawUntil(activity, () -> !activity.drawer.isDrawerVisible(Gravity.LEFT));
